When one of the career card tests fails, the result says too little about why. A missing row text ends in a bare null pointer exception, a wrong destination does not say where navigation stopped, and an unexpected card gives only a failed boolean. These tests go through home loading, navigation, a list and an outgoing intent, so whoever reads a failure needs to know which step broke and what was on screen. Make each failure say that, with the served feature flags where the card's presence is in question. Every existing check must stay as strict as now.

The career tests are end-to-end walks, and each step can break for several unrelated reasons. I look at what each step leaves behind when it fails. The destination wait hands `waitUntil` only a lambda that compares `currentDestination?.id` with `R.id.careerListFragment`, so whatever it throws cannot name the destination that was current instead. The row tap uses `!!` on the result of `shownText`, and the last check of the disabled case is an `assertFalse` with no message. All three detect the fault correctly and then say almost nothing about it.

Two kinds of information are missing. One is the state of the screen, which `shell.texts()` already gives, since the disabled case uses it for its assertion. The other is what the server is serving, because whether the card appears depends on `server.state().config.featureFlags`. If the enabled case runs with the flag off, for instance because state leaks from another test, the flags tell that apart from a layout or loading fault. The base class probably resets the server between tests, but that still has to be checked, and the message is useful either way.

The waits need their state read after they give up. A message built beforehand would describe the screen before loading finishes, which misleads. So I want a small private helper that takes one lambda for the check and one for the description, and evaluates the description only on failure. Passing lambdas also means the helper does not need to know the activity type that `openHome` returns. Printing the screen unconditionally at each step would be the simpler alternative, but it puts noise into every passing run and separates the facts from the failure they explain.

The helper catches `Throwable`, because I do not want to rely on which exception type `waitUntil` or `waitForTexts` throws on timeout. It always rethrows as an `AssertionError`, with the first failure's own text after the description and the first failure as the cause, so no message or stack trace is lost and no failing check can turn into a passing one. The cost is that a string mismatch arrives wrapped, so a tool that shows a special comparison view may find it only in the cause. Expected and actual values still stand in the text.

Reading the state can itself fail, for example if `homeNav()` has nothing to return because the screen is gone. An exception there would replace the one that matters. The helper therefore guards the description and puts a short remark in its place. The screen is also read a moment after the last poll, so in a rare race the text may already show what the wait was looking for; that in itself points to a timing problem.

Take the row tap with "Store clerk" absent from the view tree. Today `shownText` returns null and `!!` throws a `NullPointerException` that mentions neither the text nor the screen. With the new lines the test fails with `No "Store clerk" to tap` followed by the texts on screen. Now suppose the row opens a URL ending in `web-view/careers/manager`. Today the mismatch shows the two strings only; afterwards it also prints the intent that was started and the texts shown after the tap.

In the disabled case I read `shell.texts()` once into a value and use it for both the assertion and its message. Reading twice could report a screen different from the one that was judged. If the card's title is among the texts, the present line yields an assertion error without explanation, while the new one lists the flags and the texts. The preceding wait for "Car wash days" gets a description too, since a home that never loads is a different fault from a card that should not be there.

What the tests pin down does not move: the same texts are awaited, the same destination is required, the same URL is compared and the same title must be absent. The comment that explains the `!!` has to change with it. To check the messages, I would break one expectation at a time locally, such as the awaited row text or the expected path, and read the result. A separate test for the helper seems more than a few lines of failure reporting deserve.

@@ -34,16 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class CareerTest : AppTest() {
+    /**
+     * Runs [check]. If it fails, the test fails with what [state] reads at that moment, followed by
+     * the check's own failure, which is also kept as the cause.
+     */
+    private fun <T> reporting(state: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Reading the state can fail too; that must not hide the failure being reported.
+            val seen = runCatching(state).getOrElse { "State not readable: $it" }
+            throw AssertionError("$seen\n$failure", failure)
+        }
+
     @Test
     fun careerCardOpensTheServersCareerListAndARowItsOffer() {
         // openHome signs the account in and opens the home screen; the card appears once the
         // home's data has loaded.
         val shell = openHome("career@example.com")
-        shell.waitForTexts(shell.getString(R.string.home_career_button_title))
+        reporting({ "No career card with the flags ${server.state().config.featureFlags}; home shows ${shell.texts()}" }) {
+            shell.waitForTexts(shell.getString(R.string.home_career_button_title))
+        }
         shell.tap(shell.getString(R.string.home_career_button_title))
         // The destination must be the career list before its rows are read.
-        waitUntil { shell.homeNav().currentDestination?.id == R.id.careerListFragment }
-        shell.waitForTexts("Store clerk", "Store manager")
+        reporting({ "The card led to ${shell.homeNav().currentDestination}; the screen shows ${shell.texts()}" }) {
+            waitUntil { shell.homeNav().currentDestination?.id == R.id.careerListFragment }
+        }
+        reporting({ "The career list lacks an offer; the screen shows ${shell.texts()}" }) {
+            shell.waitForTexts("Store clerk", "Store manager")
+        }
 
         // a row opens its offer in the phone's browser
         val browser = ComponentName("browser", "browser.Browser")
@@ -52,10 +71,16 @@
         shadowOf(shell.packageManager).addActivityIfNotPresent(browser)
         shadowOf(shell.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-        // touch acts on the row's text view; the !! fails the test if the text is not shown.
-        touch(shownText(shell.window.decorView, "Store clerk")!!)
-        // The offer URL is built on the server's base URL followed by the offer's path.
-        assertEquals(server.state().baseUrl + "web-view/careers/clerk", nextStartedActivity().data.toString())
+        // touch acts on the row's text view; the test fails here if the text is not shown.
+        val row = shownText(shell.window.decorView, "Store clerk")
+            ?: throw AssertionError("No \"Store clerk\" to tap; the screen shows ${shell.texts()}")
+        touch(row)
+        reporting({ "After the tap on \"Store clerk\" the screen shows ${shell.texts()}" }) {
+            val started = nextStartedActivity()
+            // The offer URL is built on the server's base URL followed by the offer's path.
+            assertEquals("The row started $started",
+                server.state().baseUrl + "web-view/careers/clerk", started.data.toString())
+        }
     }
 
     @Test
@@ -65,7 +90,11 @@
         val shell = openHome("nocareer@example.com")
         // Waiting for another home text first shows the home has loaded; otherwise the card's
         // absence would prove nothing.
-        shell.waitForTexts("Car wash days")
-        assertFalse(shell.texts().contains(shell.getString(R.string.home_career_button_title)))
+        reporting({ "The home has not loaded; it shows ${shell.texts()}" }) {
+            shell.waitForTexts("Car wash days")
+        }
+        val shown = shell.texts()
+        assertFalse("Career card shown with the flags ${server.state().config.featureFlags}; home shows $shown",
+            shown.contains(shell.getString(R.string.home_career_button_title)))
     }
 }
